The change-password screen repeats the same small steps for each of its two password fields. The code that finds each field's layout, gets its inner input, sets the hint and switches it to password mode is written out twice. So is the code that reads each field's text with a null check, and the pattern that turns a string resource into a toast. Any change to how a field is set up or read has to be made twice and kept in step. The screen should behave exactly as it does now, with each of these steps written once.

The fragment builds its form on top of the base class's layout. In onCreateView it runs two four-line runs of nearly the same code. Each run looks up a MuMuEditTextLayout in rootView by id, then finds the EditText inside it with ResourceUtil.Id.mumuSdkInputEdittextId. It sets a hint from a string resource and calls setPasswordInput on the layout. Only the layout id and the hint resource differ between the two. The local names editTextLayout1 and editTextLayout2 exist only to feed those four lines each.

submitPasswordChange repeats itself in the same way. It declares a null String, fetches the Editable, and assigns toString() only when the Editable is not null. It does this once for password and once for repeatPswd, so ten lines do the work of two expressions. After that come three validation branches. Each one ends in MessageToast.showText(getString(...)) with a different string resource, followed by a return.

None of this is wrong, but it is fragile. Suppose someone later wants both fields to change a setting, such as an input filter, or wants to trim the input before comparing. They have to find and edit two separate copies. If they miss one, the two fields quietly stop matching each other. The screen is small enough that three helpers remove almost all of the repetition.

For the field setup I want a private method that takes the layout id and the hint resource id as ints. It performs the same four steps in the same order and returns the EditText. The order matters and stays as it is: the hint is set before setPasswordInput, as today. I do not know what setPasswordInput does internally. It probably changes the input type, which on some views affects how the hint is drawn, so I keep the sequence exactly. The method still uses rootView rather than the view returned by super.onCreateView, so the lookup target stays the same. The comment at the top of onCreateView says the views below are looked up in rootView. I reword it slightly so it also covers the lookups now done through the helper.

The ids and hint resources are passed as int. The file already calls rootView.findViewById with ResourceUtil.Id constants and getString with ResourceUtil.Strings constants. Both APIs take int, so these constants are int resource ids. setHint(int) is the same overload the current call resolves to. The two callers in onCreateView keep their final EditText locals, because the click listener's anonymous class still captures them.

For reading text I add a static helper that returns null when getText() returns null and toString() otherwise. This matches the current semantics exactly. The existing comment explains that TextUtils.isEmpty treats null and "" the same. That still holds for the values the helper returns, so I keep the comment and point it at the helper instead of the removed locals.

For the toasts I add a helper that takes a string resource id and calls MessageToast.showText(getString(id)). The three validation branches then read as a condition, one call and a return. I do not fold the return into the helper, for example as a boolean "show if empty" method. The three checks are not all emptiness checks: the third is the mismatch check. Keeping the early returns in place makes the order of checks obvious. The failure callback is left alone. It uses MessageToast.showTextFrom with the activity and a server message string, which is a different call with a different argument, so routing it through the resource-based helper would be wrong.

A second approach the code suggests is collecting the two layouts into an array and looping over them. With only two fields, differing hints, and distinct locals needed by the listener, a loop would add indexing without saving anything. A single setup method called twice is clearer.

Two example inputs show the behaviour is unchanged. With "abc" in the first field and "abd" in the second, readText gives "abc" and "abd" today and after the change. Neither is empty, equals fails, and the helper shows mumuUserCenterInconsistentPasswordInput, the same toast as now. With the first field empty and the second holding "abc", password is "" in both versions. isEmpty is true, the mumuSdkLoginErrorPasswordNull toast appears, and the method returns before the repeat field is even checked. That early return matches the current ordering.

Null Editables behave the same. If getText() returned null for the second field, repeatPswd would be null before and after. isEmpty(null) is true, so the mumuSdkLoginErrorPasswordAgainNull toast shows. The comment stating that both values are non-empty when equals runs stays accurate, because the checks above it are unchanged in meaning.

Nothing visible outside the class changes. The only outside reference is IdentifyUserFragment, which stores ChangePasswordFragment.class.getName() as the "next_fragment" entry. The class name and public surface stay the same. The new methods are private, the old-password argument key "old_pswd" is untouched, and the request, the loading-button handling and the back-stack pop in onSuccess are not touched.

A test should pin the ordering of the three toasts: empty first field, then empty second field, then mismatch. It should also check that a matching pair reaches requestChangePasswordByOld with the first field's text as the new password. On the view side, a check that both inputs end up with their respective hints and password mode would catch any mix-up in the arguments passed to the setup helper.

@@ -31,21 +31,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The views below are looked up in rootView, not in contentView, after the base class has
-        // built the layout.
+        // The views below, including the two password fields set up by setUpPasswordField, are
+        // looked up in rootView, not in contentView, after the base class has built the layout.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
         applyCaptchaState(0);
         setTitleText(ResourceUtil.Strings.mumuUserCenterModifyPwTitle);
 
-        MuMuEditTextLayout editTextLayout1 = (MuMuEditTextLayout) rootView.findViewById(ResourceUtil.Id.mumuSdkEdittextLayout1);
-        final EditText passwordInput = (EditText) editTextLayout1.findViewById(ResourceUtil.Id.mumuSdkInputEdittextId);
-        passwordInput.setHint(ResourceUtil.Strings.mumuUserCenterPwNewHint);
-        editTextLayout1.setPasswordInput();
-        MuMuEditTextLayout editTextLayout2 = (MuMuEditTextLayout) rootView.findViewById(ResourceUtil.Id.mumuSdkEdittextLayout2);
-        final EditText passwordInput2 = (EditText) editTextLayout2.findViewById(ResourceUtil.Id.mumuSdkInputEdittextId);
-        passwordInput2.setHint(ResourceUtil.Strings.mumuUserCenterPwNewHintAgain);
-        editTextLayout2.setPasswordInput();
+        final EditText passwordInput = setUpPasswordField(ResourceUtil.Id.mumuSdkEdittextLayout1,
+                ResourceUtil.Strings.mumuUserCenterPwNewHint);
+        final EditText passwordInput2 = setUpPasswordField(ResourceUtil.Id.mumuSdkEdittextLayout2,
+                ResourceUtil.Strings.mumuUserCenterPwNewHintAgain);
 
         submitButton = (MuMuLoadingButton) rootView.findViewById(ResourceUtil.Id.mumuSdkInputButton);
         submitButton.setText(ResourceUtil.Strings.mumuSdkAlertConfirm);
@@ -59,31 +55,33 @@
         return contentView;
     }
 
+    // Finds the MuMuEditTextLayout with the given id in rootView, sets the hint on its inner
+    // EditText and switches the layout to password input. Returns the inner EditText.
+    private EditText setUpPasswordField(int layoutId, int hintResId) {
+        MuMuEditTextLayout editTextLayout = (MuMuEditTextLayout) rootView.findViewById(layoutId);
+        EditText passwordInput = (EditText) editTextLayout.findViewById(ResourceUtil.Id.mumuSdkInputEdittextId);
+        passwordInput.setHint(hintResId);
+        editTextLayout.setPasswordInput();
+        return passwordInput;
+    }
+
     private void submitPasswordChange(EditText passwordInput, EditText passwordInput2) {
-        // Each value starts as null and stays null when getText() returns null. TextUtils.isEmpty
-        // treats null and "" alike, so both cases reach the same toast.
-        String password = null;
-        Editable newPswd = passwordInput.getText();
-        if (newPswd != null) {
-            password = newPswd.toString();
-        }
-        String repeatPswd = null;
-        Editable secondPswd = passwordInput2.getText();
-        if (secondPswd != null) {
-            repeatPswd = secondPswd.toString();
-        }
+        // readText yields null when getText() returns null. TextUtils.isEmpty treats null and ""
+        // alike, so both cases reach the same toast.
+        String password = readText(passwordInput);
+        String repeatPswd = readText(passwordInput2);
         if (TextUtils.isEmpty(password)) {
-            MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginErrorPasswordNull));
+            showError(ResourceUtil.Strings.mumuSdkLoginErrorPasswordNull);
             return;
         }
         if (TextUtils.isEmpty(repeatPswd)) {
-            MessageToast.showText(getString(ResourceUtil.Strings.mumuSdkLoginErrorPasswordAgainNull));
+            showError(ResourceUtil.Strings.mumuSdkLoginErrorPasswordAgainNull);
             return;
         }
         // Both values are non-empty here, so equals runs on a non-null string. For example, "abc"
         // against "abd" ends at the mismatch toast.
         if (!repeatPswd.equals(password)) {
-            MessageToast.showText(getString(ResourceUtil.Strings.mumuUserCenterInconsistentPasswordInput));
+            showError(ResourceUtil.Strings.mumuUserCenterInconsistentPasswordInput);
             return;
         }
 
@@ -112,4 +110,14 @@
             }
         });
     }
+
+    // Returns the input's text as a String, or null when getText() returns null.
+    private static String readText(EditText input) {
+        Editable text = input.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private void showError(int messageResId) {
+        MessageToast.showText(getString(messageResId));
+    }
 }
